When creating or setting a session description fails, the observer does nothing: both failure callbacks are empty. A track whose offer cannot be created or set waits forever, its candidates are never applied, and nobody learns why. If the local description is reported as set before one was recorded, the callback throws on the executor thread.

The observer should keep the most recent failure message and let interested code register to be told about each failure. It should not send a description whose set failed. Other code can then react, for example by renegotiating or tearing the track down.

The observer drives one track's SDP exchange. On the local path, onCreateSuccess maps the SDP type to a code, records a CodeMessagePair in localDescription and calls setLocalDescription with this same observer. onSetSuccess then marks localSdpSet, takes a request id and enqueues a VIDEO_ENDPOINT_SDP packet. On the remote path, onSetSuccess marks remoteSdpSet and drains pendingCandidates through applyIceCandidate. Both success callbacks hop onto track.client.executor. The two failure callbacks, onCreateFailure and onSetFailure, have empty bodies.

That is the gap. WebRTC reports any rejected description through those callbacks, for example a malformed remote answer or an offer the connection refuses. Today the error string is thrown away. The track keeps whatever flags it had, no packet is sent, and queued candidates sit in pendingCandidates indefinitely. Nothing in the observer records what happened, and no other part of the program can learn that negotiation stalled.

There is a related hole in the success path. The comment above the assignment to localDescription says the local path needs onCreateSuccess to run before onSetSuccess. Nothing enforces that. If onSetSuccess arrives on the local path while localDescription is still null, the runnable has already set localSdpSet and consumed a request id. It then dereferences localDescription.message inside the try. That throws a NullPointerException, which the JSONException catch does not handle, so the exception escapes on the executor thread. This is really a failure of the negotiation step, so it belongs with the same reporting.

I want two things. First, a lastError field that holds the message of the most recent failure and is cleared by the next success, so any code holding the observer can inspect the state. Second, a small listener interface nested in the observer, with an optional failureListener field. The listener receives the observer, a stage, the local flag and the message. The stage is an int, STAGE_CREATE or STAGE_SET, so a listener can tell a refused creation from a refused set. The local flag tells it which path failed. I nest the interface because the observer is the only producer of these events, and a separate type elsewhere would have to be invented without knowing the rest of the program.

Failures have to run on the same executor as the successes. The success runnables read and write localDescription and the track flags on that executor. If failures were handled on the WebRTC signalling thread, a listener could race a late success runnable. So onCreateFailure and onSetFailure both post a runnable that calls a private handleFailure. The null guard in onSetSuccess calls handleFailure directly, because it is already on the executor. Posting again there would only reorder things for no benefit.

I considered retrying a failed local set with the stored SessionDescription. But the observer only keeps the code and text in CodeMessagePair, not the original object. A blind retry of a description the connection just refused would probably fail the same way. The remote path has no stored description at all. Reporting and leaving the decision to the listener is the honest option. I also considered changing localSdpSet or remoteSdpSet on failure. A failed renegotiation leaves the previous description in place on the connection, so setting those flags to false could be wrong. I leave them alone.

One state change is justified. When a local set fails, localDescription still holds the description that was just rejected. Any later onSetSuccess on that path would send the rejected text to the server. So handleFailure sets localDescription to null when local is true and the stage is STAGE_SET. Together with the guard in onSetSuccess, a rejected description can no longer go out. The guard returns before the DataPacket is built, so nothing partial is enqueued. The request id has already been taken at that point, just as it is today before the crash. I keep the guard below the id allocation so the order of existing statements does not move.

For the remote path, a failed set keeps pendingCandidates as they are. A later successful remote description still drains them in queue order, because the drain loop is unchanged. That seems better than discarding candidates the track may still need.

Clearing lastError happens at the top of the runnables in onCreateSuccess and onSetSuccess, before the local check. That way every success on either path clears it. The guard failure in onSetSuccess clears it first and then sets it again through handleFailure, so the field ends up holding the guard's message. The listener is read into a local variable before the call. A concurrent change to failureListener then cannot turn a non-null check into a null call. lastError is volatile so readers outside the executor see the latest value.

Two examples make the difference concrete. Suppose onSetFailure is called with "Failed to set local offer sdp" on a local observer that has recorded localDescription. Today nothing happens: localDescription keeps the rejected text and no one hears about it. With the change, the executor runs handleFailure. lastError becomes that string and localDescription becomes null. A registered listener receives stage 2 and isLocal true. Now suppose onSetSuccess arrives on a local observer with localDescription null. Today localSdpSet becomes true, a request id is consumed, and the runnable dies with a NullPointerException at data.put. With the change, the same flag and id steps happen. Then the guard reports stage 2 with the message "local description set before it was created", and no packet reaches messageSender.

Callers that only construct the observer and pass it to WebRTC see no change on success. The packet fields, the hard-coded "offer" type, the code mapping and the candidate drain all stay exactly as they are, so nothing the server depends on moves. The only visible additions are the public field, the listener interface, the two stage constants and the lastError field. The header comment and the ordering comment both need rewording, because the observer now reports failures and handles a set without a prior create.

A test should pin down several things. A local onSetFailure clears localDescription, fills lastError and calls the listener exactly once, with STAGE_SET and isLocal true. A remote onCreateFailure reports STAGE_CREATE and isLocal false and leaves pendingCandidates untouched. A later success resets lastError to null. A local onSetSuccess without a prior onCreateSuccess enqueues nothing and reports a failure instead of throwing. With no listener registered, failures still update lastError without error.

@@ -4,7 +4,10 @@
  * onCreateSuccess records the description and sets it on the connection with this same observer,
  * so onSetSuccess follows and sends it to the server in a VIDEO_ENDPOINT_SDP packet. For a remote
  * description, onSetSuccess marks it set and applies the track's pending candidates. Both success
- * callbacks move their work onto the client's executor.
+ * callbacks move their work onto the client's executor. Creation and set failures go onto the
+ * same executor as well: the message is kept in lastError, which the next success clears, and is
+ * passed to the failure listener when one is registered. A failed local set drops the recorded
+ * description so that it is never sent.
  */
 package unnamed;
 
@@ -23,6 +26,21 @@
     public MilatroVideoTrack track;
     public boolean local;
     public CodeMessagePair localDescription;
+    // Message of the most recent creation or set failure, or null once a later step succeeded.
+    public volatile String lastError;
+    // Told about every failure, on the client's executor; may be null.
+    public FailureListener failureListener;
+
+    public static final int STAGE_CREATE = 1;
+    public static final int STAGE_SET = 2;
+
+    /**
+     * Receives failures of this observer. The stage is STAGE_CREATE or STAGE_SET and isLocal
+     * tells whether the local or the remote path failed.
+     */
+    public interface FailureListener {
+        void onSdpFailure(LocalSdpObserver observer, int stage, boolean isLocal, String error);
+    }
 
     public LocalSdpObserver(MilatroVideoTrack track, boolean isLocal) {
         this.track = track;
@@ -34,6 +52,7 @@
         track.client.executor.execute(new Runnable() {
             @Override
             public void run() {
+                lastError = null;
                 if(local) {
                     int code = 1;
                     // Maps the SDP type to a code: offer 1, provisional answer 2, answer 3, and 1
@@ -45,8 +64,8 @@
                     } else if(sdp.type == SessionDescription.Type.ANSWER) {
                         code = 3;
                     }
-                    // Stored here because onSetSuccess reads it later, so the local path needs
-                    // onCreateSuccess to run before onSetSuccess.
+                    // Stored here because onSetSuccess reads it later; a local set that succeeds
+                    // without a recorded description is reported as a failure instead of sent.
                     localDescription = new CodeMessagePair(code, sdp.description);
                     track.peerConnection.setLocalDescription(LocalSdpObserver.this, sdp);
                 }
@@ -59,6 +78,7 @@
         track.client.executor.execute(new Runnable() {
             @Override
             public void run() {
+                lastError = null;
                 if(local) {
                     track.localSdpSet = true;
                     int requestId;
@@ -70,6 +90,11 @@
                     MilatroVideoTrack track = LocalSdpObserver.this.track;
                     MilatroClient client = track.client;
                     CodeMessagePair localDescription = LocalSdpObserver.this.localDescription;
+                    if(localDescription == null) {
+                        // Nothing was recorded by onCreateSuccess, or its set failed: send nothing.
+                        handleFailure(STAGE_SET, "local description set before it was created");
+                        return;
+                    }
                     DataPacket packet = new DataPacket(PacketType.VIDEO_ENDPOINT_SDP);
                     packet.put("requestId", requestId);
                     packet.put("serverTrackId", track.getId());
@@ -107,12 +132,37 @@
     }
 
     @Override
-    public void onCreateFailure(String error) {
-
+    public void onCreateFailure(final String error) {
+        reportFailure(STAGE_CREATE, error);
     }
 
     @Override
-    public void onSetFailure(String error) {
+    public void onSetFailure(final String error) {
+        reportFailure(STAGE_SET, error);
+    }
 
+    // Moves failure handling onto the client's executor, the thread the success callbacks use,
+    // so a listener never races with them.
+    private void reportFailure(final int stage, final String error) {
+        track.client.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(stage, error);
+            }
+        });
+    }
+
+    // Runs on the client's executor. Pending candidates of the remote path stay queued so a
+    // later successful remote description still applies them.
+    private void handleFailure(int stage, String error) {
+        lastError = error;
+        if(local && stage == STAGE_SET) {
+            // The recorded description was rejected; make sure it is never sent.
+            localDescription = null;
+        }
+        FailureListener listener = failureListener;
+        if(listener != null) {
+            listener.onSdpFailure(this, stage, local, error);
+        }
     }
 }
